The car page's tab titles and underline take their colours and pixel sizes from whatever context the adapter was constructed with, while the views themselves are created with the context the navigator supplies. When the two differ, for example when an application context is passed at construction and the page has its own night mode, theme or display density, titles can get the wrong colours and the underline the wrong thickness, corner radius and width. Both should always match the page they are drawn on, whichever context was given at construction. Existing construction calls must keep compiling.

Two contexts are in play here and they are mixed within a single view. getTitleView creates the CarTabView with its context parameter, then asks this.context for the normal and selected colours. getIndicator does the same thing: the LinePagerIndicator is created with the parameter, but all three dip2px calls use this.context. The comment in getTitleView even states that the colours do not come from the context the navigator passes in, so this is what the code sets out to do, but it only holds up when the two contexts carry the same resources.

They do not have to. A Context on Android brings its own configuration and theme, and an application context does not pick up overrides that belong to one activity, such as a local night mode, a wrapped theme, or the density of a second display. The constructor accepts any Context, so nothing stops a caller from handing over one that disagrees with the page. The parameter given to getTitleView and getIndicator is probably the navigator view's own context, which makes it the one that describes where the tabs are really shown.

Take the sizes first. Suppose the constructor's context reports a density of 2 and the page runs at 3. The underline's width of 30.0dp comes out as 60 pixels today, which covers only 20dp on that page. Resolved from the parameter it is 90 pixels, the intended 30dp. The 2.5dp height and 1.25dp radius are off by the same ratio, apart from whatever rounding dip2px applies. If both contexts report 3, the width is 90 before and after, so the ordinary case does not move.

Colours follow the same pattern. If color_000000 has a night variant and only the page is in night mode, the present lookup through this.context returns the day value, while the CarTabView around it is built from the night configuration. Looking it up through the parameter returns the night value. Whether the project defines such variants today still has to be checked; without them, and without a differing theme, both lookups give the same colour. The mismatch in density does not depend on that.

The simplest cure is to use the parameter everywhere in those two methods. I considered going the other way and creating the views from this.context, which would also make them consistent, but consistently wrong whenever the constructor was given an application context. Asking callers to always pass the page's context would only move the trap into a rule that nothing enforces, when the right value already arrives with each call.

Once both methods use their parameter, the field has no reader left, so I drop it. That also means the adapter no longer holds on to a Context for its lifetime. The constructor's signature stays exactly as it is, because existing callers pass a context there and must still compile. An ignored parameter is a little odd, so I document it as unused and say why it remains. The class comment also gets a sentence on where colours and sizes come from, and the comment in getTitleView has to change because it would otherwise state the opposite of the truth.

One consequence callers could notice is that the constructor's context no longer influences anything. Someone who deliberately passed a specially themed context there to tint the titles would lose that effect, though the views were never built from it, so I doubt anyone relies on it. A null in that position, which today fails once a title or the indicator is built, becomes harmless. The tab list, the bottom margin and the text size of 16 are handled as before.

A test should construct the adapter with one context and call getTitleView and getIndicator with another whose configuration differs in density and night mode, then check that the underline's width and the title colours match the second. A companion case with the same context in both places should pin the present values, so the common path is shown not to shift.

@@ -3,6 +3,9 @@
  * from a list of TabInfo. Each title is a CarTabView with fixed colours and text size, and taps
  * are passed by index to a single OnTabSelectedListener. The adapter doesn't change the selection
  * itself; the listener has to do that.
+ *
+ * Colours and pixel sizes are resolved from the context the navigator hands to each call, never
+ * from the one given to the constructor, so they match the page the tabs are drawn on.
  */
 package com.evdeza.papa.car;
 
@@ -23,7 +26,6 @@
         void onTabSelected(int position);
     }
 
-    private Context context;
     private List<TabInfo> tabs;
     /**
      * Pixel margin applied below the indicator line, passed straight into its layout params.
@@ -31,8 +33,13 @@
     private int bottomMargin;
     private OnTabSelectedListener listener;
 
+    /**
+     * @param context      neither used nor kept, and only here so that existing callers still
+     *                     compile; the navigator supplies the context for each view it asks for
+     * @param tabs         tabs to show, in order
+     * @param bottomMargin pixels to leave below the indicator line
+     */
     public CarTabAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
-        this.context = context;
         this.tabs = tabs;
         this.bottomMargin = bottomMargin;
     }
@@ -46,10 +53,10 @@
     @Override
     public com.evdeza.papa.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
         CarTabView carTabView = new CarTabView(context);
-        // Colours come from the constructor's context, not from the context the navigator passes
-        // in.
-        carTabView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_666666));
-        carTabView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_000000));
+        // Colours come from the same context as the view, so a night mode or theme that belongs
+        // to the page alone applies to them too.
+        carTabView.setNormalColor(ContextCompat.getColor(context, R.color.color_666666));
+        carTabView.setSelectedColor(ContextCompat.getColor(context, R.color.color_000000));
         carTabView.setMinScale(1f);
         carTabView.setTextSize(16);
         carTabView.setText(tabs.get(index).getName());
@@ -74,10 +81,12 @@
     public com.evdeza.papa.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
         com.evdeza.papa.ui.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator indicator = new com.evdeza.papa.ui.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
         indicator.setMode(2);
-        indicator.setLineHeight(com.evdeza.papa.ui.widget.magicindicator.buildins.UIUtil.dip2px(this.context, 2.5));
+        // The dp sizes are converted with the indicator's own context, because the density of
+        // another context may not be that of the display the line is drawn on.
+        indicator.setLineHeight(com.evdeza.papa.ui.widget.magicindicator.buildins.UIUtil.dip2px(context, 2.5));
         // The corner radius is half the 2.5dp line height, which makes the ends fully rounded.
-        indicator.setRoundRadius(com.evdeza.papa.ui.widget.magicindicator.buildins.UIUtil.dip2px(this.context, 1.25));
-        indicator.setLineWidth(com.evdeza.papa.ui.widget.magicindicator.buildins.UIUtil.dip2px(this.context, 30.0));
+        indicator.setRoundRadius(com.evdeza.papa.ui.widget.magicindicator.buildins.UIUtil.dip2px(context, 1.25));
+        indicator.setLineWidth(com.evdeza.papa.ui.widget.magicindicator.buildins.UIUtil.dip2px(context, 30.0));
         indicator.setColors(Color.parseColor("#FED700"));
         FrameLayout.LayoutParams paramsIndicator = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
